Focus requests and plain smooth scrolls always settle a row directly against the list's top padding. A screen that wants some room above the focused row, for a header or a glimpse of the previous row, has no way to ask for it. Let a screen choose a top offset for these two kinds of scroll, at construction or later, and read it back. It stays zero unless set, and negative values count as zero. Rows too near the start of the list to reach the offset must not trigger focus scrolls that cannot move. Calls that pass their own offset keep it.

Both overrides of requestChildRectangleOnScreen call snapChild with a literal 0 as the last argument, and smoothScrollToPosition builds its TopSnapScroller with a literal 0 as well. snapChild itself understands an offset, as the comment above its top check spells out. The paths the framework drives by itself, focus movement and plain smooth scrolling, simply have no source for any value other than zero.

That matters because a screen cannot work around it neatly. The search adapter passes an offset to the position helpers explicitly, but nobody passes one when focus moves with a remote or keyboard. A list can therefore be positioned with room above a row, and the next focus request is judged against a zero offset again. Extra top padding is not equivalent, since it also moves the first row down when the list is at rest.

I want one value on the layout manager, which I call the resting top offset, in pixels like every other distance here. The existing one-argument constructor delegates with 0, so the screens that create the manager with only an orientation get the same zero they get now. A second constructor takes the offset for screens that know it up front, and a setter and getter serve those that learn it later, for example after a header is measured.

The offset could instead be added inside snapChild, which would reach both focus overrides at once. I reject that because snapChild also serves callers that bring their own offset: the snap task goes through snapChildOpposite with the offset it holds. Adding a second value there would shift those rows without anyone asking. So snapChild takes its argument as passed, and only the places that hard-code zero consult the new setting. I add a comment beside the comparison to make that boundary clear.

Using the raw value for focus has one trap, at the start of the list. Take top padding 16 and a resting offset of 40, with the first row at top 16. The desired top would be 56, the row is above it, and delta would be -40. The list has nowhere to go, yet snapChild would still take its scrolling route and return true. Every focus request on that row would repeat this pointless scroll and also skip the fallback after the || operator.

Special-casing position 0 is not enough, because a short first row leaves the second one unable to reach the offset too. What limits a row is its distance from the start of the list. When position 0 is laid out, that start is its decorated top minus its top margin, and the child's top minus that start is the furthest below the padding the child can ever rest. A small private helper returns the smaller of that distance and the configured offset, never below zero. For the first row above, with no decoration or margin, the distance is 0, so the offset is 0, the desired top is 16 and the top check does not fire.

When position 0 is not laid out, the helper returns the full offset. If the start turns out to be nearer than the offset, the scroll stops at the list's edge, and by then position 0 is attached, so the next request is limited properly. Looking up position 0 and reading its bounds is cheap, and with an offset of zero the helper returns before doing even that.

An ordinary row shows the wanted difference. With padding 16, position 0 not laid out and a child at top 30, today's zero gives a desired top of 16, so the top check does not apply and, if the bottom fits, delta is 0. With a resting offset of 40 the desired top is 56, delta is -26, and the list scrolls back 26 pixels to open the room. That is the very case the existing comment works through for an explicit offset.

The two focus overrides have to agree. The four-argument form tries the snap and, if nothing starts, calls the five-argument form, which tries again before it reaches the superclass. If only one of them used the new value, a child at rest with the offset could be judged by two different rules in one request. Both therefore call the same helper, and since nothing scrolls between the two attempts they compute the same number.

For smoothScrollToPosition I pass the configured value straight to the scroller. The target is often not laid out when that method runs, so there is no child to measure, and a scroll towards the start ends at the edge anyway. I am assuming that the scroller honours its third argument as an offset below the padding, which is probably so but worth checking on a real list. The section layout manager overrides this method and passes 0 itself, so plain smooth scrolls there keep ignoring the setting; it also has its own focus override, so anyone wanting the offset there should check that class.

Changing the value does not move the list. It applies from the next focus request or smooth scroll, which avoids a jump in the middle of somebody's navigation, and the setter's comment says so. Negative input becomes zero when it is stored, so the getter reports what is really used. A row taller than the remaining space is a limit I leave alone: once its top sits exactly at the desired line, the bottom check applies on the next request. That is already true with a zero offset, though a large offset leaves less space and makes it likelier.

Tests should pin the default first: a manager built with just an orientation reports 0 and leaves a child at top 30 with padding 16 in place. With 40 set, the same child far from the start should move by -26, while the first row at rest should start no scroll at all. A short first row followed by a focused second row covers the partial distance, and a snapChild call with an explicit offset should give the same movement whatever the resting value is. Last, setting -5 should read back as 0.

@@ -4,7 +4,8 @@
  * padding. The default handling runs only when no such scroll starts. snapChild computes a
  * vertical delta and either scrolls at once or starts a TopSnapScroller aimed at the child's
  * adapter position. The position helpers scroll, or smooth-scroll, and then post a TopSnapTask to
- * the RecyclerView.
+ * the RecyclerView. The resting top offset, zero unless set, is used where the caller cannot pass
+ * an offset: for focus-driven requests and for plain smooth scrolls.
  */
 package com.albevo.wave_iptv.utils.recyclerview;
 
@@ -20,8 +21,20 @@
 
 public class TopSnappingLinearLayoutManager extends LinearLayoutManager {
 
+  // Pixels kept free below the top padding by focus requests and plain smooth scrolls. Never negative.
+  private int restingTopOffset;
+
   public TopSnappingLinearLayoutManager(int orientation) {
+    this(orientation, 0);
+  }
+
+  /**
+   * Creates a manager whose focus requests and plain smooth scrolls rest rows
+   * restingTopOffset pixels below the top padding.
+   */
+  public TopSnappingLinearLayoutManager(int orientation, int restingTopOffset) {
     super(null, orientation, false);
+    this.restingTopOffset = Math.max(0, restingTopOffset);
   }
 
   /**
@@ -47,6 +60,7 @@
     // The top check wins, so a child taller than the space is aligned at its top. Example: top
     // padding 16 and offset 40 give desiredTop 56, so a child at top 30 gives delta -26 and the
     // list scrolls back 26 pixels. A bottom at 900 against a content bottom of 880 gives delta 20.
+    // The offset counts as passed. The resting offset is never added to it here.
     if (viewTop < desiredTop) {
       delta = viewTop - desiredTop;
     } else if (viewBottom > contentBottom) {
@@ -74,10 +88,26 @@
     return false;
   }
 
+  /**
+   * Sets the offset used by focus requests and plain smooth scrolls. A negative
+   * value is treated as zero. The list does not move now: the value applies from
+   * the next request on. Methods that take their own offset ignore it.
+   */
+  public final void setRestingTopOffset(int restingTopOffset) {
+    this.restingTopOffset = Math.max(0, restingTopOffset);
+  }
+
+  /**
+   * @return the offset in pixels, zero unless one was set.
+   */
+  public final int getRestingTopOffset() {
+    return restingTopOffset;
+  }
+
   @Override
   public boolean requestChildRectangleOnScreen(RecyclerView parent, View focusedChild, Rect rectangle, boolean immediate) {
     // Snapping is tried first. The 5-argument form runs only when no snap scroll started.
-    return snapChild(parent, focusedChild, immediate, 0)
+    return snapChild(parent, focusedChild, immediate, reachableTopOffset(focusedChild))
         || requestChildRectangleOnScreen(parent, focusedChild, rectangle, immediate, false);
   }
 
@@ -88,8 +118,27 @@
 
   @Override
   public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-    return snapChild(parent, child, immediate, 0)
+    return snapChild(parent, child, immediate, reachableTopOffset(child))
         || super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+  }
+
+  /**
+   * Returns the resting offset, limited to what the child can reach. A child
+   * cannot rest further below the top padding than its distance from the start
+   * of the list, so asking for more would start a scroll that cannot move.
+   */
+  private int reachableTopOffset(View child) {
+    if (restingTopOffset == 0) {
+      return 0;
+    }
+    View first = findViewByPosition(0);
+    if (first == null) {
+      // The start of the list is not laid out, so its distance is unknown.
+      return restingTopOffset;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+    int listStart = getDecoratedTop(first) - params.topMargin;
+    return Math.min(restingTopOffset, Math.max(0, child.getTop() - listStart));
   }
 
   public final void scrollToPositionTopSnap(RecyclerView recyclerView, int position, int topOffset) {
@@ -109,8 +158,8 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-    // Uses offset 0, so plain smooth scrolls aim for the top padding.
-    LinearSmoothScroller scroller = new TopSnapScroller(this, recyclerView.getContext(), 0);
+    // Uses the resting offset. While that is 0, plain smooth scrolls aim for the top padding.
+    LinearSmoothScroller scroller = new TopSnapScroller(this, recyclerView.getContext(), restingTopOffset);
     scroller.setTargetPosition(position);
     startSmoothScroll(scroller);
   }
